When the intro scene opens, its setup searches the node tree from the root again for every node it needs, eight searches in all, and they all happen at time zero, just as the beat-timed animations start. The cost grows with both the size of the tree and the number of lookups, and it lands on the moment where a delay is most noticeable. Finding everything the intro needs should visit each node at most once. The same nodes must still be chosen when names repeat, and a missing node must still fail where it fails now.

The setup in `at(0.0f)` resolves what it animates through two private helpers, `nodeByName` and `nodeByType`. Each one starts at `scene.root`, tests the current node, and then recurses into `children` until something matches. There are eight such calls: "Cat Path", "Cat", "FloorLights", "RotatingFrame", the `RenderParameters` component, "Camera", "Anchor" and "Target". None of them reuses anything that an earlier call has learned about the tree.

This code does not run on every frame, so I want to be precise about why it matters. It runs once, at time zero, right after the tree is opened and while the timelines are being handed to `time.play`. The animation is timed in beats, so any time spent here probably delays the first visible update. It is therefore the one place in the setup where repeated tree walks compete directly with the start of the show.

The cause is the shape of the helpers. A search that returns a single node has to throw away every other node that it passes. The search for "Target" passes the camera and the anchor if they come earlier, although both have just been searched for. The total work is the sum of the positions of the eight matches in pre-order, and that sum approaches eight times the tree size when the matches sit late in the tree.

A small example shows the numbers. Take a root whose children are "Cat Path" with four markers, "Cat" with one model child, "FloorLights", "RotatingFrame", "Camera", "Anchor" and "Target", with `RenderParameters` on the camera node and no other matching names. That is 13 nodes. In pre-order, "Cat Path" is at position 2, "Cat" at 7, "FloorLights" at 9, "RotatingFrame" at 10, "Camera" at 11, "Anchor" at 12 and "Target" at 13.

Under the present helpers the eight searches visit 2, 7, 9, 10, 11, 11, 12 and 13 nodes, where the first 11 is the component search that stops at the camera. That makes 75 visits for a tree of 13 nodes. With one shared walk, the same tree takes 13 visits, and each of the eight results is filled in when the walk reaches it. Extra scenery placed before these nodes adds one visit per node instead of up to eight.

I therefore want a small private class, `IntroNodes`, that takes the root, walks it once and exposes the seven named nodes and the `RenderParameters` component as properties. The setup builds it immediately after the scene is opened and passes it to `fadeIn` and `animateCamera`, which currently search for themselves. The set of wanted nodes is fixed and small, so naming them as properties also puts everything the intro expects from its content in one place.

The obvious alternative is a map from every name to its node. It would also need only one walk, but it would insert an entry for each scenery node that nobody asks for, and the component search would still need separate handling. A `when` on `node.name` does a single dispatch per node and stores only what the intro uses. Remembering the results of the existing helpers would not help at all, because the eight lookups all ask for different things.

Duplicate names need care. The present search checks a node before its children and returns the first match in child order. The new walk has the same order, and an assignment such as `target = target ?: node` keeps the first node found. If the tree holds two nodes called "Target", the current code returns the one that comes first in pre-order, and the new code leaves that one in place when it reaches the second. A plain assignment would silently pick the last one instead.

The component search follows the same rule. While `renderParameters` is null, each visited node is asked through `componentOrNull` with the type of `RenderParameters`, and after the first hit the question is not asked again. The type is obtained once per walk and kept in a property, so it is not rebuilt for each node. The cast now names `RenderParameters` directly, which means the generic helper, its unchecked cast suppression and the `KType` import are no longer needed.

The walk should also stop early, as the existing searches do. Before it descends into a child, it checks whether all eight results are present and returns if they are. The check stops at the first property that is still null, so it is only a few comparisons. If the last wanted node sits in the middle of the tree, everything after it stays unvisited. If something is missing, the walk covers the whole tree once, whereas today the failing search alone does that.

Failure behaviour should stay where it is. `IntroNodes` does not throw for a missing node; it leaves the property null, and the callers keep their `!!` at the point of use. With no "Anchor" in the tree, the present code gets a null from `nodeByName("Anchor")` and throws in `animateCamera`, after the floor lights and the rotating frame have been started. The new code reads a null `nodes.anchor` on the same line and throws at the same stage. Checking everything up front would be tidier, but it would change when a broken scene fails.

One difference in timing is worth stating. The later lookups currently read the tree after other setup steps have run, while the new walk reads it just after opening. That matters only if one of those steps adds, removes or renames one of the wanted nodes or changes a `RenderParameters` component. I do not expect any of them to do so, but it still has to be checked for the cat and waypoint code. Transforms and voxels are still taken from `components` at the point of use, so only the choice of node happens earlier.

The outside of the class does not change. The show and its existing test both construct `CatGoldenBoxScene` with the same four arguments and call `scene()`, and both keep working as they are. The signatures that gain a parameter belong to private functions. The comment at the top of the file describes helpers that search from `scene.root`, which will no longer be true, so it has to describe the single walk instead.

A test should pin down the selection rules more than the speed. It is worth opening a tree with two nodes of the same name and checking that the first in pre-order is the one that gets animated, and a tree without "Anchor" and checking that setup still throws. A nested case, with "Target" placed below "Anchor", would confirm that the walk still descends into a node that has itself matched. Counting visits would need a hook into the node tree, and I do not think that is worth adding for this.

@@ -1,10 +1,10 @@
 /*
  * Builds a beat-timed intro scene. At time zero it opens a loaded node tree, sets up a cat model
  * to walk a cyclic waypoint path, and starts parallel timelines for pulsing floor lights, a
- * rotating frame, an anti-aliasing fade and an orbiting camera. The helpers find their nodes by
- * name or component type with depth-first searches from scene.root, and they are called only
- * inside the at(0.0f) block, after scene.open(intro). Lookups use !! and first(), so a missing
- * node or component throws.
+ * rotating frame, an anti-aliasing fade and an orbiting camera. A single depth-first walk from
+ * scene.root collects the named nodes and the RenderParameters that the timelines need. It runs
+ * only inside the at(0.0f) block, after scene.open(intro). Lookups use !! and first(), so a
+ * missing node or component throws.
  */
 package it.telmenia.maninthevox.scenes
 
@@ -30,7 +30,6 @@
 import it.telmenia.maninthevox.getBeat
 import it.telmenia.maninthevox.pulse
 
-import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 class CatGoldenBoxScene(
@@ -48,10 +47,14 @@
         at(0.0f) {
             scene.open(intro)
 
+            // Everything is looked up in one walk, because this block runs just as the beat-timed
+            // animations start.
+            val nodes = IntroNodes(scene.root)
+
             // The children of "Cat Path" are the waypoints in order, and the first one is also the
             // start point.
-            val catPath = scene.root.nodeByName("Cat Path")!!.children
-            val catNode = scene.root.nodeByName("Cat")!!
+            val catPath = nodes.catPath!!.children
+            val catNode = nodes.cat!!
             val catTransform = catNode.components.filterIsInstance<Transform>().first()
             val catModel = catNode.children.first()
             val catModelTransform = catModel.components.filterIsInstance<Transform>().first()
@@ -93,32 +96,32 @@
 
             time.play(cat.walk())
 
-            val floorLights = scene.root.nodeByName("FloorLights")!!.components.filterIsInstance<Voxel>().first()
+            val floorLights = nodes.floorLights!!.components.filterIsInstance<Voxel>().first()
             val lightsTimeline = animateLights(floorLights)
             time.play(lightsTimeline)
 
-            val rotatingFrame = scene.root.nodeByName("RotatingFrame")!!.components.filterIsInstance<Transform>().first()
+            val rotatingFrame = nodes.rotatingFrame!!.components.filterIsInstance<Transform>().first()
             // The frame turns 730 degrees about y over 32 beats.
             time.play(rotate(rotatingFrame, 730.0f, getBeat(32.0f)))
 
-            time.play(fadeIn())
-
-            time.play(animateCamera())
-        }
-    }
-
-    private fun fadeIn(): Timeline = timeline {
-        val renderParameters = scene.root.nodeByType<RenderParameters>()!!
+            time.play(fadeIn(nodes))
+
+            time.play(animateCamera(nodes))
+        }
+    }
+
+    private fun fadeIn(nodes: IntroNodes): Timeline = timeline {
+        val renderParameters = nodes.renderParameters!!
         from(getBeat(0.0f) to getBeat(1.0f)) {
             // Over the first beat, antiAliasing goes from 500 toward 1.1, shaped by easeOutBack.
             renderParameters.antiAliasing = lerp(500.0f, 1.1f, easeOutBack(it))
         }
     }
 
-    private fun animateCamera() = timeline {
-        val camera = scene.root.nodeByName("Camera")!!.components.filterIsInstance<Transform>().first()
-        val anchor = scene.root.nodeByName("Anchor")!!.components.filterIsInstance<Transform>().first()
-        val target = scene.root.nodeByName("Target")!!.components.filterIsInstance<Transform>().first()
+    private fun animateCamera(nodes: IntroNodes) = timeline {
+        val camera = nodes.camera!!.components.filterIsInstance<Transform>().first()
+        val anchor = nodes.anchor!!.components.filterIsInstance<Transform>().first()
+        val target = nodes.target!!.components.filterIsInstance<Transform>().first()
         val lookAt = LookAt(camera)
 
         // The anchor and target are bound once, and process() then runs on every update for 32
@@ -173,42 +176,53 @@
         }
     }
 
-    private fun Node.nodeByName(name: String): Node? {
-        // Pre-order search: the node itself is checked before its children, so with duplicate
-        // names the first match in child order wins.
-        if (this.name == name) return this
-
-        for (child in children) {
-            val foundInChild = child.nodeByName(name)
-            if (foundInChild != null) {
-                return foundInChild
-            }
-        }
-
-        return null
-    }
-
     /**
-     * typeOf captures T as a KType, so the non-inline search can match without reification.
+     * The nodes and the component that the intro works on, collected in one walk from root. A
+     * property stays null when the tree has no match for it.
      */
-    private inline fun <reified T : Component> Node.nodeByType(): T? = nodeByType<T>(typeOf<T>())
-
-    // Depth-first search for the first component of the given type
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Component> Node.nodeByType(type: KType): T? {
-        val component: Component? = componentOrNull(type)
-        // The cast is unchecked and assumes componentOrNull returned a component of the requested
-        // type.
-        if (component != null) return component as T
-
-        for (child in children) {
-            val foundInChild = child.nodeByType<T>(type)
-            if (foundInChild != null) {
-                return foundInChild
-            }
-        }
-
-        return null
+    private class IntroNodes(root: Node) {
+        var catPath: Node? = null
+        var cat: Node? = null
+        var floorLights: Node? = null
+        var rotatingFrame: Node? = null
+        var camera: Node? = null
+        var anchor: Node? = null
+        var target: Node? = null
+        var renderParameters: RenderParameters? = null
+
+        private val renderParametersType = typeOf<RenderParameters>()
+
+        init {
+            collect(root)
+        }
+
+        private fun collect(node: Node) {
+            // Pre-order walk: the node itself is checked before its children, and a match is never
+            // overwritten, so with duplicate names the first match in child order wins.
+            when (node.name) {
+                "Cat Path" -> catPath = catPath ?: node
+                "Cat" -> cat = cat ?: node
+                "FloorLights" -> floorLights = floorLights ?: node
+                "RotatingFrame" -> rotatingFrame = rotatingFrame ?: node
+                "Camera" -> camera = camera ?: node
+                "Anchor" -> anchor = anchor ?: node
+                "Target" -> target = target ?: node
+            }
+            if (renderParameters == null) {
+                val component: Component? = node.componentOrNull(renderParametersType)
+                renderParameters = component as RenderParameters?
+            }
+
+            for (child in node.children) {
+                // Nothing is left to find, so the rest of the tree is not visited
+                if (isComplete()) return
+                collect(child)
+            }
+        }
+
+        private fun isComplete(): Boolean =
+            catPath != null && cat != null && floorLights != null && rotatingFrame != null &&
+                camera != null && anchor != null && target != null && renderParameters != null
     }
 
 }
